When a course has no products, the page shows only an empty message, and tapping it does nothing. Let users tap that message to load the products again, showing the loading state meanwhile, and have the text say so. Otherwise people can miss that retrying is possible.

When the product list arrives empty, the observer puts the status view into "empty" with the text "当前无课程～" and hides the list. Nothing in that branch offers a next step: the message is plain text, and the status view gets no tap handler there. A user who opens the page before products are published has a dead end in the middle of the screen, although the view model can simply be asked again.

I want the status view itself to be the retry control, because it is what the user is looking at once the list is gone. The tap calls requestTabCourse on the view model and shows the same "loading" state with "请稍后..." that the page starts with. Asking again automatically on an empty result would be worse, since a course that really has no products would keep sending requests. The message becomes "当前无课程～点击重新加载", as a silent tap target would hardly be found.

The tap must belong to the empty state only. I switch it off on success and as soon as a tap is accepted, so quick repeated taps do not stack requests. Passing null to setOnClickListener leaves a view clickable, so the clickable flag has to be set as well; otherwise the status view could keep swallowing touches. If a request fails and no list is delivered, the page stays in loading, and the tap is not available again until another empty list arrives. I accept that, because the initial loading state also waits for the observer.

With an empty list, today a tap on the message changes nothing; afterwards it shows loading and sends one request. If that returns two products, the observer shows success, makes the list visible and leaves the status view inert. If it returns an empty list again, the message and its tap come back. A test should pin down both outcomes, and that a second tap during loading sends nothing.

@@ -52,10 +52,12 @@
             // and the list; the adapter is refreshed in both cases, so an empty result also clears
             // old rows.
             if (list.isEmpty()) {
-                binding.viewStatus.setup("empty", "当前无课程～");
+                binding.viewStatus.setup("empty", "当前无课程～点击重新加载");
+                setReloadOnTap(true);
                 binding.courseImageList.setVisibility(View.GONE);
             } else {
                 binding.viewStatus.setup("success");
+                setReloadOnTap(false);
                 binding.courseImageList.setVisibility(View.VISIBLE);
             }
             mAdapter.refresh(list);
@@ -93,4 +95,16 @@
 
 
     }
+
+    // Only the empty state reacts to a tap. An accepted tap switches itself off, so repeated taps
+    // do not send further requests while one is loading.
+    private void setReloadOnTap(boolean enabled) {
+        binding.viewStatus.setOnClickListener(!enabled ? null : v -> {
+            setReloadOnTap(false);
+            binding.viewStatus.setup("loading", "请稍后...");
+            mViewModel.requestTabCourse();
+        });
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        binding.viewStatus.setClickable(enabled);
+    }
 }
